The storage directories are derived from the external storage root only once, when the class loads. The header says these path fields can be reassigned at runtime, but changing the root or the data directory afterwards leaves the temp, system, photo, video and voice directories pointing at the old location. A root given with a trailing slash also produces a doubled separator. Moving the storage location should update every directory beneath it consistently. The default paths on a normal device must stay exactly as they are today, because saved files and image downloads already live there.

Right now every path field is a plain static initializer chained onto the one above it. SDPATH comes from the external storage directory. FILEDIR is SDPATH plus "/eldalin/". TempFilePath and SystemPath build on FILEDIR, and PhotoPath, VideoPath and VoicePath build on SystemPath. Java evaluates these string concatenations exactly once, in textual order, during class initialisation, and then never again.

The class header invites other code to reassign these fields because they are not final. That is where the logic breaks. If anything assigns a new value to SDPATH, FILEDIR is still the old root plus "/eldalin/", and every directory below it is still old as well. The same happens if FILEDIR is reassigned: SystemPath, PhotoPath and the rest keep pointing under the previous data directory. Part of the program ends up writing under the new location and part under the old one.

This matters in practice. The program probably creates FILEDIR and SystemPath on disk with new File(...) calls. Other parts pass TempFilePath together with a temp file name, read PhotoPath, and append VOICE_TEMP_FILE to a directory. A partial relocation would create one directory tree and then read and write files in another.

There is a second, smaller defect in the same derivation. FILEDIR is always SDPATH + "/eldalin/". If a root already ends with a separator, such as "/mnt/sdcard/", the result is "/mnt/sdcard//eldalin/", and that doubled slash carries into every derived path. The default value from getAbsolutePath() normally has no trailing slash, so the default case is unaffected. A root supplied by hand could easily have one.

The fix keeps the derivation rule in one place and lets that rule run again whenever a root changes. I will keep every public field with its current name and type, because callers read them directly as fields and that must keep compiling and working. The fields lose their inline initializers. A static initializer block placed right after them calls a new public setSdPath with the same external storage path the code uses today. setSdPath stores the root and hands the data directory to setFileDir. setFileDir recomputes FILEDIR, TempFilePath, SystemPath, PhotoPath, VideoPath and VoicePath together, using the same suffixes as now: "temp/", ".system/", "photo/", "video/" and "voice/". Callers need these methods by name, since that is how they relocate the tree.

I also considered computing the derived paths on every read through getters. That would mean turning the fields into methods and changing every caller that reads EldaLinConstant.PhotoPath or TempFilePath as a field, so it is ruled out. The other way to recompute is a single method that only understands SDPATH. But FILEDIR is reassignable too, and someone may reasonably want to move only the data directory and leave the storage root alone. Two entry points cover both levels, and setSdPath reuses setFileDir, so the suffix rules exist only once.

On the trailing separator, I will not strip slashes from the root. Stripping would turn a root of "/" into an empty string, and it would change the value of SDPATH itself, which some code may read. Instead, a small private helper appends "/" only when the path does not already end with one. setSdPath uses it before adding "eldalin/", and setFileDir uses it on whatever data directory it is given. SDPATH keeps exactly the string that was passed in.

The static initializer's position needs care. Static initialisation runs top to bottom, so the block must come after the path field declarations. Those declarations may still carry an initializer of their own, even "= null", because an initializer on a field declared above the block runs before it. Only a field initializer placed below the block would run later and overwrite the values the block just set. With the fields declared bare and the block directly below them, the block is the only thing that assigns them during class loading. The broadcast strings and other statics further down are unaffected because setFileDir never touches them.

Here are two examples. On a device whose storage root is "/storage/emulated/0", today's code gives FILEDIR "/storage/emulated/0/eldalin/" and PhotoPath "/storage/emulated/0/eldalin/.system/photo/". The new code gives exactly the same strings, because the root has no trailing slash and the suffixes are unchanged. Now suppose other code later wants the root "/mnt/sdcard/". Today, assigning SDPATH leaves PhotoPath unchanged, and even a hand-built FILEDIR would come out as "/mnt/sdcard//eldalin/". With setSdPath("/mnt/sdcard/"), FILEDIR becomes "/mnt/sdcard/eldalin/", TempFilePath becomes "/mnt/sdcard/eldalin/temp/" and VoicePath becomes "/mnt/sdcard/eldalin/.system/voice/". A call such as setFileDir("/data/x") gives FILEDIR "/data/x/" and SystemPath "/data/x/.system/", with SDPATH left as it was.

Assigning the fields directly still compiles, since they stay public and non-final. It still does not cascade, and I cannot change that without breaking field access. So the header comment and the SDPATH and FILEDIR javadocs will say plainly that relocation goes through the two methods. The header currently claims the paths are computed once at load time and can simply be reassigned, which would become misleading, so I will rewrite that sentence. A null argument would fail with a NullPointerException inside the helper. That differs from concatenating onto a null root, which yields "null/eldalin/" without failing, but I am leaving it and documenting that a path is expected.

A test should pin down three things. First, the default values after class load equal the old concatenations for a root without a trailing slash. Second, setSdPath with and without a trailing slash produces identical FILEDIR and all five sub-directories, with no doubled separator. Third, setFileDir changes every directory below FILEDIR but leaves SDPATH as it was. It is also worth asserting that every derived path ends with "/", because callers join file names such as VIDEO_PHOTO_TEMP_FILE and VOICE_TEMP_FILE onto these directories.

@@ -2,10 +2,13 @@
  * Holds app-wide constants: broadcast action and extra keys, file locations, temporary file names,
  * request codes for activity results, the FileType codes that the image loaders receive as their
  * type argument, and a few mutable static settings. The directory paths nest under SDPATH, the
- * external storage root, and are computed once when the class is first loaded, so PhotoPath, where
- * AsyncImageLoader downloads images, ends in .system/photo/ under FILEDIR. The path fields and
- * broadcast names are not final, so other code can reassign them at runtime, and the request codes
- * are the distinct values expected back in activity results.
+ * external storage root, and are computed when the class is first loaded, so PhotoPath, where
+ * AsyncImageLoader downloads images, ends in .system/photo/ under FILEDIR. To move the storage
+ * location at runtime call setSdPath or setFileDir, which recompute every directory beneath the
+ * new root together; assigning SDPATH or FILEDIR directly does not update the directories below
+ * it. Every derived directory path ends with a single "/". The broadcast names are not final, so
+ * other code can reassign them at runtime, and the request codes are the distinct values expected
+ * back in activity results.
  */
 package com.eldalin.util;
 
@@ -28,20 +31,31 @@
 	public static final String RESPONSE_ERRCODE = "errcode";
 	/** 收到了消息的Action. */
 	public static final String EXTRA_MESSAGE = "message";
-	/** SD卡路径 */
-	public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-	/** 数据文件路径 */
-	public static String FILEDIR = SDPATH + "/eldalin/";
+	/**
+	 * SD卡路径<br/>
+	 * 修改请调用 {@link #setSdPath(String)}, 直接赋值不会更新其下的目录路径
+	 */
+	public static String SDPATH;
+	/**
+	 * 数据文件路径(以"/"结尾)<br/>
+	 * 修改请调用 {@link #setFileDir(String)}, 直接赋值不会更新其下的目录路径
+	 */
+	public static String FILEDIR;
 	/** 临时文件路径 */
-	public static String TempFilePath = FILEDIR + "temp/";
+	public static String TempFilePath;
 	/** 系统文件路径 */
-	public static String SystemPath = FILEDIR + ".system/";
+	public static String SystemPath;
 	/** 照片缓存路径 */
-	public static String PhotoPath = SystemPath + "photo/";
+	public static String PhotoPath;
 	/** 视频缓存路径 */
-	public static String VideoPath = SystemPath + "video/";
+	public static String VideoPath;
 	/** 语音缓存路径 */
-	public static String VoicePath = SystemPath + "voice/";
+	public static String VoicePath;
+
+	// 必须位于上面路径字段之后, 且这些字段不能带初始值, 否则会被覆盖
+	static {
+		setSdPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
 	
 	/** 图像输出文件名1 */
 	public static final String PHOTO_TEMP_FILE_1 = "camera_image_1.jpg";
@@ -74,6 +88,40 @@
 	
 	/** 构造函数 */
 	private EldaLinConstant() {
+	}
+
+	/**
+	 * 修改SD卡根路径, 并同步更新其下的数据、临时、系统及缓存目录路径
+	 * 
+	 * @param sdPath
+	 *            新的根路径, 末尾可带或不带"/"
+	 */
+	public static void setSdPath(String sdPath) {
+		SDPATH = sdPath;
+		setFileDir(appendSeparator(sdPath) + "eldalin/");
+	}
+
+	/**
+	 * 修改数据文件路径, 并同步更新其下的临时、系统及缓存目录路径<br/>
+	 * SD卡根路径保持不变
+	 * 
+	 * @param fileDir
+	 *            新的数据文件路径, 末尾可带或不带"/"
+	 */
+	public static void setFileDir(String fileDir) {
+		FILEDIR = appendSeparator(fileDir);
+		TempFilePath = FILEDIR + "temp/";
+		SystemPath = FILEDIR + ".system/";
+		PhotoPath = SystemPath + "photo/";
+		VideoPath = SystemPath + "video/";
+		VoicePath = SystemPath + "voice/";
+	}
+
+	/**
+	 * 保证路径以"/"结尾, 已有时不重复添加
+	 */
+	private static String appendSeparator(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
